When the web screen is opened without a title, its title bar has no text for as long as the screen is open, even though the loaded page usually has a title of its own. The user then cannot tell which page they are on, especially after following links. In that case the bar should show the current page's title and keep up as the user moves forward and back. A page with no title should leave the bar blank, not show its web address or the previous page's title. Screens opened with a title must keep that title throughout.

The title bar gets its text once, from `setTitleText(title)` in `initView`. The `title` field holds only what the "title" extra supplied and stays null when nothing was passed. So a launch without a title calls `setTitleText(null)`, and nothing puts text there afterwards. The page does announce its title: the `WebChromeClient` already overrides `onReceivedTitle`, but the override only calls its superclass, so the information arrives and is dropped.

The natural place to act is therefore that existing callback. The alternative is a `WebViewClient` with a page-finished hook, but installing one also changes how the WebView treats links that the user taps, and that is a much larger change than a title deserves. The chrome client is already attached and already receives both the title and the loading progress, so I can stay within it.

`onReceivedTitle` alone is probably not enough. This screen steps back through the WebView's history, and I would not rely on every WebView version announcing the title again when a page comes out of history. `onProgressChanged` is the other empty override, so when progress reaches 100 I also read `view.getTitle()` and show that. For an ordinary load this sets the same text twice, which does no harm. Going back, it replaces the title of the page just left.

A title given by the caller has to win, for the first page and for every later one. The simplest rule is to leave the `title` field alone and treat non-null as the caller's choice. Writing the page's title into the field would break that, because the first page's title would then look like a caller's title and block all later updates. I test for null and not for emptiness, so a caller that deliberately passes an empty string still gets an empty bar, as today.

Pages without a title need care, since a WebView tends to report the address in place of a missing title, sometimes without the scheme. I compare the reported title with `view.getUrl()`, both whole and after the `://`. On a match I pass null to `setTitleText`, the same value the screen already passes when it has no title. Simply returning early would be wrong, because the previous page's title would stay above a page it does not describe. The comparison is deliberately exact: a real title that merely resembles the end of an address is still shown. Whether some versions shorten the address further still has to be checked on a device.

Timing matters as well. The view binding sets `matchWebView` to null when it unbinds, and a page that is still loading may report progress after that. The title bar's own view has probably been released by then too, so I ignore reports once `matchWebView` is null. For the same reason the new code reads from the `view` argument of the callback and not from the field.

Three examples show the effect. With no title extra, a page that reports "Health guide" leaves the bar at null now; afterwards it reads "Health guide", and following a link to a page titled "Opening hours" changes it to that. With no title extra and the blank page, where title and address can both be "about:blank", the bar is null now and is still set to null afterwards, because the two strings are equal. With the extra set to "News", the bar reads "News" in both versions whatever the page reports.

A test can take the chrome client from the WebView and call `onReceivedTitle` directly. It should pin down that the page's title appears without an extra, that a passed title survives such a call, that a title equal to the address clears the bar, and that a call after unbinding does nothing. A further case should send progress 100 with a different current title, to cover going back. The existing test that checks the last loaded URL is unaffected, since nothing about loading changes.

@@ -5,6 +5,7 @@
  * the base activity calls initData first. Back presses, from the title bar or the hardware key,
  * step back through the WebView's history and close the activity once no history is left.
  * Downloads started by the page are handed to another app through a view intent.
+ * When the launch extras carry no title, the title bar follows the title of the page on screen.
  */
 package com.kn.doctorapp.activity;
 
@@ -40,7 +41,8 @@
     public WebView matchWebView;
 
     /**
-     * Page title from the "title" extra; stays null when no extras are passed.
+     * Page title from the "title" extra; stays null when no extras are passed. While it is null the
+     * title bar shows the loaded page's own title, which is never stored here.
      */
     public String title;
     /**
@@ -60,6 +62,7 @@
         // The save slot of the title bar is relabelled as a close button, and onSaveClick finishes
         // the activity.
         setSaveTextRes(R.string.close);
+        // Without a title extra the bar has no text until the page reports its own title.
         setTitleText(title);
     }
 
@@ -125,12 +128,19 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 super.onProgressChanged(view, newProgress);
+                // A page reached through the history may not report its title again, so the title
+                // is also read once loading is complete.
+                if (newProgress == 100)
+                {
+                    showPageTitle(view, view.getTitle());
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title)
             {
                 super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         };
         matchWebView.setWebChromeClient(wvcc);
@@ -171,6 +181,35 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the page's own title in the title bar, unless the launch extras gave one. A page
+     * without a title clears the bar, so the title of the page before it does not linger.
+     */
+    private void showPageTitle(WebView view, String pageTitle)
+    {
+        // matchWebView is null once the binding has unbound; a page may still report after that.
+        if (title != null || matchWebView == null)
+        {
+            return;
+        }
+        setTitleText(isPageAddress(pageTitle, view.getUrl()) ? null : pageTitle);
+    }
+
+    /**
+     * Tells whether a reported title is only the page's address, with or without the scheme, which
+     * a WebView may report for a page that has no title.
+     */
+    private static boolean isPageAddress(String pageTitle, String pageUrl)
+    {
+        if (pageTitle == null || pageUrl == null)
+        {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return pageUrl.equals(pageTitle)
+                || (schemeEnd >= 0 && pageUrl.substring(schemeEnd + 3).equals(pageTitle));
     }
 
     /**
